The user card binding binds no variables. Its bind step only clears the dirty flags and never touches a view, so the name shown on the card can only come from the layout itself or from code that reaches into the view directly. Callers should be able to hand the binding a user name, through a public `setUserName` setter, and have it appear in the name view on the next rebind, like any other bound value. Passing null should clear the text. A card whose name has never been set should keep its layout text exactly as it does today.

Today the binding is a shell. `executeBindings` takes the lock, sets `mDirtyFlags` to zero and returns. Its own comment says no variables are bound and the views are never changed there. `invalidateAll` sets the flags to 0x1 and requests a rebind, and `hasPendingBindings` just reports whether the flags are non-zero. Nothing a caller does through the binding can change what the card shows. To show a user's name, a caller has to dig the `TextView` out of the hierarchy and write to it. That bypasses the deferred, batched rebind that the rest of the class is built around.

The card has exactly one obvious piece of data to carry: the name. The private constructor already receives the name view as `bs[3]`, cast to `TextView`, and hands it to the superclass. I want a setter that stores a nullable `CharSequence`, marks it dirty and requests a rebind. `executeBindings` then writes the stored value into that view on the UI thread.

I keep my own reference to the name view in a private final field, assigned from `bs[3]` after the `super` call and the clearing of the root's tag. The superclass probably exposes a field for the same view, named after the id. That name is only inferred, though, and the cast value in the constructor is certain. Holding the reference locally keeps the new code independent of how the superclass names its members. The assignment must come before the `invalidateAll()` call at the end of the constructor, so the field is set before any rebind can run.

For the dirty bits I follow the usual pattern: one bit per variable plus one for the whole binding. 0x1 becomes the user name, and 0x2 becomes the whole-binding bit that `invalidateAll` always sets. The setter ORs in 0x1 under the lock. `executeBindings` copies both the flags and the current name into locals inside the synchronized block, clears the flags, and then calls `setText` outside the lock only when bit 0x1 is set. Copying under the lock means a setter racing with a rebind either lands before the snapshot, so its value is applied now, or after it, so its bit survives and triggers another rebind. It never gets lost between the read and the clear.

The subtle case is the first bind. If `invalidateAll` set 0x1 unconditionally, the first `executeBindings` would call `setText(null)` on a card whose name was never set. That would wipe whatever text the layout gives the name view, which is a visible change for every existing user of this class. So I add a boolean that records whether a name has ever been set. `invalidateAll` sets 0x3 when it has and 0x2 when it hasn't. Until someone calls the setter, the binding still leaves every view alone, exactly as now. Once a name has been set, a full invalidation re-applies it, as callers would expect after `invalidateAll`.

Null handling follows from `TextView.setText`: a null `CharSequence` shows as empty text. So `setUserName(null)` after a real name clears the view. I still count null as "set", because the caller has explicitly asked for no text, and a later `invalidateAll` should keep it cleared rather than fall back to the layout text.

The first-bind example works out like this. Today, a freshly constructed binding has flags 0x1. `executeBindings` zeroes them and the name view shows the layout text. With the new lines, the constructor's `invalidateAll` sets 0x2 because no name is set yet. `executeBindings` sees bit 0x1 clear, skips `setText`, zeroes the flags, and the layout text stays. `hasPendingBindings` is true before the bind and false after, in both versions.

The second example sets a name. After `setUserName("Ann")` the flags are 0x1 and a rebind is requested. The next `executeBindings` calls `setText("Ann")` and clears the flags. If `invalidateAll` is called later, the flags become 0x3 and the next bind writes "Ann" again. Under the present code none of this exists, and there is no way to get "Ann" onto the card through the binding.

I also add a getter so callers and tests can read back what is bound, guarded by the same lock. `onFieldChange` stays returning false, since a plain `CharSequence` is not observable and there are no observable fields to register. I leave `setVariable` alone. The base class presumably implements it already, and the new variable is reached through its typed setter rather than a generated variable id, so no id constants are involved.

Several comments become false and need mending. The comment in `executeBindings` claiming nothing is bound and views are never changed goes. The `invalidateAll` comment claiming 0x1 is the only dirty bit is replaced with the meaning of both bits and the rule for when 0x1 is included. The class javadoc gains a line saying the name view is bound to the user name. The static id table, the `mapBindings` size of 5 and the argument order to the superclass constructor stay exactly as they are. The factory that constructs this binding from a component and a view keeps working unchanged, since the public constructor's signature does not move.

A test should pin down three things. A new binding executed without a name leaves the name view's text untouched. After `setUserName`, `hasPendingBindings` is true, and after executing bindings the view shows the name and `hasPendingBindings` is false. `setUserName(null)` after a name leaves the view empty, and it stays empty through a following `invalidateAll` and rebind.

@@ -17,6 +17,7 @@
 
 /**
  * Implementation of {@link UserLiteItemBinding2}.
+ * The name view is bound to the user name given to {@link #setUserName(CharSequence)}.
  * */
 public class UserCardBindingImpl extends UserLiteItemBinding2 {
     
@@ -48,6 +49,23 @@
      * Mark all variables are dirty
      * */
     private long mDirtyFlags = -1L;
+
+    /**
+     * The name view, bound to {@link #mUserName}.
+     * */
+    @NonNull
+    private final TextView mNameView;
+
+    /**
+     * The user name shown in the name view, or null to show no text.
+     * */
+    @Nullable
+    private CharSequence mUserName;
+
+    /**
+     * Whether a user name has been set. Until then the name view keeps the text from the layout.
+     * */
+    private boolean mHasUserName;
     
     /**
      * Constructor for binding ids with root view
@@ -69,6 +87,8 @@
             );
         // Clears the binding tag on the root. The other views were located by id.
         this.contentLayout.setTag(null);
+        // Keep the name view so executeBindings can write the bound user name into it.
+        mNameView = (TextView) bs[3];
         setRootTag(root);
         invalidateAll();
     }
@@ -79,15 +99,44 @@
     }
 
     /**
+     * Sets the user name shown in the name view and requests a rebind. Passing null clears the
+     * text.
+     * */
+    public void setUserName(@Nullable CharSequence userName) {
+        synchronized (this) {
+            mUserName = userName;
+            mHasUserName = true;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * @return the user name bound to the name view, or null if none is set.
+     * */
+    @Nullable
+    public CharSequence getUserName() {
+        synchronized (this) {
+            return mUserName;
+        }
+    }
+
+    /**
      * Functions executed in UI thread.
      * @see UserLiteItemBinding2
      * */
     @Override
     protected void executeBindings() {
-        // No variables are bound, so a bind only clears the flags; the views are never changed
-        // here.
+        long dirtyFlags;
+        CharSequence userName;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0x0L;
+            userName = mUserName;
+        }
+        // Only the name view is bound. The other views are never changed here.
+        if ((dirtyFlags & 0x1L) != 0) {
+            mNameView.setText(userName);
         }
     }
 
@@ -111,9 +160,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x1 is the only dirty bit. It keeps hasPendingBindings true until the next
-            // executeBindings.
-            mDirtyFlags = 0x1L;
+            // 0x1 marks the user name dirty and 0x2 marks the whole binding. Either keeps
+            // hasPendingBindings true until the next executeBindings. The name is only marked
+            // once one has been set, so the layout text survives until then.
+            mDirtyFlags = mHasUserName ? 0x3L : 0x2L;
         }
         requestRebind();
     }
